The search filter chips only work when the list passed to the adapter matches SearchTag exactly, entry for entry, with All first. A screen that wants only some filters, or wants them in another order, gets the wrong tags back from getSelectedTags and a wrong number from countSelected. Let a TagInfo optionally state which SearchTag it stands for, and have both methods respect that, including when All is placed elsewhere or left out. Lists built from just a label and a selected flag must keep giving exactly the results they give today.

The adapter never knows what a chip means; it only knows where the chip sits. getSelectedTags turns the index of each selected entry into SearchTag.values()[index], and countSelected starts its range at 1 because index 0 is assumed to be All. TagInfo carries only tagName and selected, so a caller has no means of saying that an entry is Wallet. The header comment admits the constraint by requiring the list to be in the same order as SearchTag.

That is fine for the full row of filters, but it fails silently for anything else. Take a row that offers only Login and Wallet, with Login selected, so the flags are [true, false]. Today getSelectedTags returns [All], because index 0 maps to All, and countSelected returns 0, because index 0 is skipped. Neither result raises an error, so the search would probably just run with the wrong filter. Once the two entries name their tags, the same flags give [Login] and a count of 1.

Reordering shows the same fault. With All, Wallet, Login in that order and only the second chip selected, the current lookup returns [Login], since index 1 is Login in the enum. With named entries it returns [Wallet]. The count is 1 in both cases, so a check on the count alone would not expose the mistake.

The meaning belongs on the entry itself, so I add a nullable searchTag to TagInfo with a default of null. I considered a second constructor parameter on the adapter holding a parallel list of tags, but that only moves the ordering requirement from the enum to another list. Deriving the tag from tagName is worse, because that is the label text and may well be translated. Making the property mandatory would be the cleanest model, but the existing search screen builds its entries as TagInfo(tagName, index == 0), and that call has to keep compiling and behaving as it does.

For that reason null means "use the position", which is the present rule. getSelectedTags uses the entry's own tag if there is one and otherwise falls back to SearchTag.values()[index]. The fallback sits to the right of the elvis operator, so the array is not indexed for an entry that names its tag. An unnamed selected entry past the sixth position still throws, as it does now, whereas a named entry at such a position resolves normally.

countSelected needs more care. It must not go through the enum lookup for unnamed entries, because today it happily counts a selected entry at index 6 and should not start throwing there. I therefore give it a small private check, isAllTag, which compares the named tag with SearchTag.All and falls back to index == 0 when no tag is named. The count then runs over all indices and leaves out whichever entry is All. An empty list still gives 0, and the flags [true, false, true, true] on unnamed entries still give 2. The search screen compares this count with 1 when handling a tag, so these numbers matter to it.

Mixing named and unnamed entries in one list is possible but easy to get wrong. In a list of Wallet followed by an unnamed entry, the second one still resolves to Login by its index. I do not want to reject such lists, since the fallback is well defined, but the comment on TagInfo should advise naming either every entry or none. The header and method comments also have to change, because they state the positional rule as the only one. Clicks are still passed by position, so a screen with its own order has to look up the entry in its own list.

Tests should pin the unnamed behaviour first: the count of 2 above, and index 2 yielding Custom. After that they should cover a row without All, a row with All in the last place and selected, which must not be counted, and a reordered row whose result follows list order.

@@ -1,8 +1,10 @@
 /*
  * Backs a row of toggleable search filter chips. Each TagInfo holds a label and a mutable selected
  * flag, binding copies that flag into the chip's selected state, and chip clicks are passed by
- * position to the shared item listener. Selection is read back by position, so the list must be in
- * the same order as SearchTag, with position 0 standing for All.
+ * position to the shared item listener. An entry may name the SearchTag it stands for, which lets a
+ * screen show only some of the tags or show them in its own order. Entries that name no tag are read
+ * back by position, so a list of those must be in the same order as SearchTag, with position 0
+ * standing for All.
  */
 package com.cn.telbetec.denglu.ui.adapter
 
@@ -21,11 +23,20 @@
     : BaseItemAdapter<AccountSearchTagAdapter.TagViewHolder>() {
 
     /**
-     * Skips position 0 while counting, so the flags [true, false, true, true] give 2.
+     * Leaves out the All entry while counting. When no entry names its tag, All is position 0, so
+     * the flags [true, false, true, true] give 2.
      */
     fun countSelected(): Int {
-        // index 0 is the "All" tag and is not counted
-        return (1 until tagInfoList.size).count { tagInfoList[it].selected }
+        return tagInfoList.indices.count { !isAllTag(it) && tagInfoList[it].selected }
+    }
+
+    /**
+     * An entry that names its tag is judged by that tag alone, wherever it stands in the list.
+     * Any other entry is the "All" tag only at index 0.
+     */
+    private fun isAllTag(index: Int): Boolean {
+        val searchTag = tagInfoList[index].searchTag ?: return index == 0
+        return searchTag == SearchTag.All
     }
 
     enum class SearchTag {
@@ -38,13 +49,14 @@
     }
 
     /**
-     * Each selected position becomes the SearchTag with the same ordinal, so position 2 yields
-     * Custom; a selected entry past the sixth position has no enum value and throws here.
+     * Returns the tags of the selected entries in list order. An entry that names no tag becomes
+     * the SearchTag with the same ordinal as its position, so position 2 yields Custom; such an
+     * entry past the sixth position has no enum value and throws here when selected.
      */
     fun getSelectedTags(): List<SearchTag> {
         return tagInfoList.mapIndexedNotNull { index, tagInfo ->
             if (tagInfo.selected) {
-                SearchTag.values()[index]
+                tagInfo.searchTag ?: SearchTag.values()[index]
             } else {
                 null
             }
@@ -79,9 +91,15 @@
         return tagInfoList.size
     }
 
+    /**
+     * searchTag states which tag the entry stands for; null means that its position decides.
+     * Name the tag on every entry of a list or on none, because an unnamed entry is still
+     * resolved by its position in the whole list.
+     */
     data class TagInfo(
             val tagName: String,
-            var selected: Boolean
+            var selected: Boolean,
+            val searchTag: SearchTag? = null
     )
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
